When the role data string passed to updateUserData is short or malformed, the caller gets a bare ArrayIndexOutOfBoundsException or a generic NumberFormatException. Neither says which of the six positional fields was wrong or what input arrived. A missing comma, a field without "=", or an empty value all look the same, so the sending code is hard to debug. Such failures should instead produce a clear message that names the position, the expected field and the offending text. Input that parses today must produce exactly the same RoleInfo as before.

updateUserData splits datas on commas. It then takes element 1 of each of the first six parts split on "=", so it expects guid, roleName, roleLevel, serverid, gamename and serverName in that order. roleLevel goes through Integer.parseInt. Nothing checks the array lengths. A string with fewer than six parts fails on split[n]. A part with no "=" fails on split2[1] and its siblings. Both surface as ArrayIndexOutOfBoundsException, whose text is only an index, sometimes with a length. A bad level gives the stock NumberFormatException text, which quotes the input but does not say it was the role level.

The cause is that the indexing and the meaning of each position live only in trailing comments such as //guid and //roleLevel, and the exceptions carry none of that. Java's split also hides some cases. "guid=".split("=") drops the trailing empty string and returns a single element. "a,b,,,," loses its trailing empty parts, so an empty value or empty trailing fields turn into an index error and not a clear "missing value".

My plan is a small private helper, roleField, that takes the split array, the position, a field name and the whole input. If the position is past the end, it throws IllegalArgumentException saying which field is missing, how many fields arrived, and the raw string. If the part splits on "=" into fewer than two pieces, it throws IllegalArgumentException naming the field and quoting that part. Otherwise it returns pair[1], exactly as today, so "a=b=c" still yields "b" and "=5" still yields "5". For roleLevel I wrap parseInt and rethrow a NumberFormatException whose message names roleLevel and quotes the text. That keeps the same exception type for that case, and since NumberFormatException extends IllegalArgumentException, one catch of IllegalArgumentException now covers every malformed-input case.

I considered wrapping the whole method body in one try/catch and rethrowing with the input attached. That would still not say which field was at fault, and it would also catch failures from createRole, which are not parsing problems. I also considered trimming values or defaulting missing fields. That would quietly change what reaches the SDK, and it is not what was asked. The helper keeps the checks in the same order as the current lines: guid, roleName, roleLevel (parsed right away), then serverid, gamename and serverName. So the first reported problem is the same field that fails first today.

Take "guid=7,roleName=Ann" as an example. Today it throws ArrayIndexOutOfBoundsException at split[2]. With the helper it throws IllegalArgumentException with "updateUserData: missing field 3 (roleLevel), got 2 fields in \"guid=7,roleName=Ann\"". For a full six-field string with "roleLevel=x", the error is NumberFormatException with 'For input string: "x"' today. It becomes NumberFormatException with 'updateUserData: roleLevel is not a whole number: "x"'. A well-formed string such as "guid=7,roleName=Ann,roleLevel=3,serverid=s1,gamename=g,serverName=One" builds the same RoleInfo as before.

Some edges. Extra fields beyond six are still ignored. gamename is still required even though nothing reads it, because today a missing fifth field fails too. Whitespace is not trimmed, so "roleLevel= 5" still fails, now with a message that shows the space inside quotes. A null datas still fails on datas.split with a NullPointerException. I am not adding a null guard here, since the task is about malformed content.

The doc comment above updateUserData currently promises "the same exceptions" as the other role parsers. That stops being true, so I rewrite it to state the new contract: IllegalArgumentException for short or malformed pairs, NumberFormatException quoting a non-numeric level. The other role parsers probably still throw the old index errors, which may deserve the same treatment later. That still has to be checked, so I leave it out of this change.

A test should cover a string with too few fields and check the reported position. It should cover a part without "=" and one ending in "=". It should check that a non-numeric level gives NumberFormatException naming roleLevel. It should also check that a well-formed string reaches createRole with the same uid, role id, name, level, server id and server name as before.

@@ -115,6 +115,21 @@
 		return retString;
 	}
 
+	/**
+	 * Returns the value of the key=value pair at the given position of the role data, or throws an
+	 * IllegalArgumentException naming the position, the expected field and the offending input.
+	 */
+	private static String roleField(String[] fields, int index, String name, String datas) {
+		if (index >= fields.length) {
+			throw new IllegalArgumentException("updateUserData: missing field " + (index + 1) + " (" + name + "), got " + fields.length + " fields in \"" + datas + "\"");
+		}
+		String[] pair = fields[index].split("=");
+		if (pair.length < 2) {
+			throw new IllegalArgumentException("updateUserData: field " + (index + 1) + " (" + name + ") has no value: \"" + fields[index] + "\"");
+		}
+		return pair[1];
+	}
+
 
 	public static void initLaunch(Activity activity,boolean isDebug,CallBackListener listener) {
 		
@@ -187,23 +202,25 @@
 	}
 	
 	/**
-	 * Parses the same six positional key=value pairs as the other role parsers, with the same
-	 * exceptions on short or malformed input.
+	 * Parses the same six positional key=value pairs as the other role parsers. Too few fields, a
+	 * field without "=" or with an empty value throws IllegalArgumentException naming the position
+	 * and expected field; a role level that is not a whole number throws NumberFormatException
+	 * quoting the level text.
 	 */
 	public static void updateUserData(String datas){
 		String[] split = datas.split(",");
-		String[] split2 = split[0].split("=");//guid 
-		String guid = split2[1];
-		String[] split3 = split[1].split("=");//roleName
-		String roleName = split3[1];
-		String[] split4 = split[2].split("=");//roleLevel
-		int roleLevel = Integer.parseInt(split4[1]);
-		String[] split5 = split[3].split("=");//serverid
-		String serverid = split5[1];
-		String[] split6 = split[4].split("=");//gamename
-		String gamename = split6[1];
-		String[] split7 = split[5].split("=");
-		String serverName = split7[1];
+		String guid = roleField(split, 0, "guid", datas);
+		String roleName = roleField(split, 1, "roleName", datas);
+		String levelText = roleField(split, 2, "roleLevel", datas);
+		int roleLevel;
+		try {
+			roleLevel = Integer.parseInt(levelText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("updateUserData: roleLevel is not a whole number: \"" + levelText + "\"");
+		}
+		String serverid = roleField(split, 3, "serverid", datas);
+		String gamename = roleField(split, 4, "gamename", datas);
+		String serverName = roleField(split, 5, "serverName", datas);
 		RoleInfo info = new RoleInfo();
         info.setUid(guid);//角色id  如果已经登录了，请传递用户id
         info.setProductid("");
